When a provider's contributed extension class cannot be built, or is of the wrong type, checking support and applying a profile both die with a bare NullPointerException. A support check should log the reason and answer no. Applying should throw an error carrying the reason and cause, without logging it as well.

Exporting a profile that has no values should fail visibly. A failed save should release the file and surface its own error.

Errors about a foreign profile, a foreign import file or a taken name should say which profile, file, name and providers are involved, so users can act on them.

The common thread is that this provider knows exactly what went wrong at several points and then throws that knowledge away. The worst case is the extension object. getProviderExtension returns null both when the registry cannot create the class and when the created object is of another type, and both supportsConfiguration and applyProfile call a method directly on that result. So a contribution with a broken class attribute surfaces as a NullPointerException.

The wrong-type case is harder to diagnose than the creation failure. A CoreException or an InvalidRegistryObjectException at least leaves a log line built from the message under StandardConfigurationProvider.1. An object that does not implement IConfigurationProviderExtension returns null with no log at all, so the only trace is a NullPointerException that names neither the class nor the expected interface.

The two callers need different outcomes. supportsConfiguration answers a yes or no question and declares no checked exception, so the sensible answer for an unusable extension is false, with the reason in the log. applyProfile already declares throws Exception and is an action somebody asked for, so returning quietly would look like success. It should throw, and the exception should carry the underlying cause.

That leads me to split creation in two. createProviderExtension does the work and throws with a full message, and getProviderExtension stays as the tolerant form that logs that message and returns null. The alternative is to keep only the null-returning method and have applyProfile throw when it sees null, but then the original CoreException is already lost and the thrown error could only say that something failed. With the split, applyProfile no longer writes a log line itself; the reason travels in the exception instead. StandardProfile calls applyProfile on its provider, so whatever sits above it probably receives that exception, though how it is displayed still has to be checked.

For the two failures that are logged today, the logged text stays the same: the existing prefix followed by the localized message of the registry's exception. The wrong-type case gains a line using the same prefix, then the actual class name and the interface it should implement. An executable extension factory could conceivably hand back null, so the class name lookup guards for that rather than failing while composing an error. The tolerant method catches Exception, which is slightly wider than the two types caught now, so any other unchecked failure during creation also ends as a logged line and a null.

As a concrete case, take a class attribute naming a class demo.Plain that has a default constructor but does not implement the interface. Under the present lines, supportsConfiguration with a non-null launch configuration throws NullPointerException and logs nothing. Under the new lines it returns false and logs the prefix followed by demo.Plain and the statement that it does not implement IConfigurationProviderExtension, with the interface's full name. applyProfile for the same provider throws an Exception with that same text.

The second weakness is the ownership check. applyProfile, renameProfile, exportProfile and duplicateProfile each compare the profile's provider with this one and throw the same fixed message. It takes no arguments, so it cannot mention the profile or either provider. Since the four checks are identical, I want one checkOwner method that they all call, so the detail is written once and cannot drift.

I cannot improve these texts purely through the message bundle without touching another file, and a key that is absent there would probably show up as a raw placeholder. So I keep the existing localized sentence first and append the facts in parentheses, much as the extension failures already append an exception message to a localized prefix. The appended words are plain English, which is a fair price for having the names; moving them into the bundle can come later.

importProfile uses the same message for a file that records another provider. For an import into provider beta of /tmp/p.prefs, whose stored provider name is alpha, the present lines throw only the text of StandardConfigurationProvider.5. The new lines throw that text followed by " (file /tmp/p.prefs, expected provider 'beta', found 'alpha')". Because import and ownership describe the same kind of mismatch, a small describeMismatch helper builds the suffix for both. The taken-name error gets the name and the file too, which matters because the name may come from inside the file when uniqueName is null.

There is also a second provider comparison in importProfile, after the name check. It repeats the very condition that has already thrown a few lines earlier, with neither the stored name nor the provider changing in between, so its separate message can never reach anyone. I drop it rather than decorate an error that cannot occur. The order of the two live checks stays: provider first, then name.

exportProfile has two faults. If getValues returns null, the method reaches assert(false), which does nothing when assertions are disabled, so the caller believes a file was written. It should throw an Exception naming the profile and the path, before the output file is opened, so an existing file at that path is not truncated. No existing message clearly fits this, so it gets a plain sentence of its own.

The other fault is the stream. close is only reached after a successful save, so a save that throws leaves the file open. A finally block fixes that, but a naive one could let an exception from close replace the one from save, which is the one worth reading. I therefore record whether save finished and rethrow a close failure only in that case. A close failure after a good save must still reach the caller, as it does today, because it can mean the data is not fully written. I do not try to remove a partly written file; the caller hears about the failure and can decide.

What should not change is just as important. The exception types stay plain Exception where they are, the conditions under which foreign profiles are refused are identical, and the two keys written into the store on export keep their exact text, since importProfile reads the same ones. An ordinary export writes through the same calls in the same order. The signatures of all the public provider methods stay as they are.

Tests should pin the extension behaviour with a stubbed configuration element: one that throws CoreException and one that returns an unrelated object, asserting false from supportsConfiguration and, from applyProfile, an exception whose cause is the CoreException in the first case. For export, a store whose save throws should yield that very exception, and a profile with null values should throw and leave an existing target file intact. For the messages, checking that the profile, file and provider names occur in the text is enough; matching the whole localized sentence would make the tests brittle.

@@ -116,7 +116,11 @@
 		unmarshall();
 		if (configuration == null)
 			return false;
-		return extension.getProviderExtension().supportsConfiguration(configuration);
+		// Without a usable extension object nothing is supported; the reason has been logged.
+		IConfigurationProviderExtension providerExtension = extension.getProviderExtension();
+		if (providerExtension == null)
+			return false;
+		return providerExtension.supportsConfiguration(configuration);
 	}
 
 	/* (non-Javadoc)
@@ -189,9 +193,34 @@
 	public void applyProfile(IProfile profile) throws Exception{
 		// A profile is matched to its provider with equals, so a profile from another provider
 		// throws instead of being applied.
-		if (! profile.getConfigurationProvider().equals(this))
-			throw new Exception(Messages.getString("StandardConfigurationProvider.5")); //$NON-NLS-1$
-		extension.getProviderExtension().applyProfile(profile);
+		checkOwner(profile);
+		extension.createProviderExtension().applyProfile(profile);
+	}
+
+	/**
+	 * Makes sure that a profile belongs to this provider.
+	 * 
+	 * @param profile the profile to check
+	 * @throws Exception naming the profile and both providers if it belongs to another one
+	 */
+	private void checkOwner(IProfile profile) throws Exception {
+		IConfigurationProvider owner = profile.getConfigurationProvider();
+		if (! owner.equals(this))
+			throw new Exception(Messages.getString("StandardConfigurationProvider.5") //$NON-NLS-1$
+					+ describeMismatch("profile '" + profile.getName() + "'", getName(), owner.getName()));
+	}
+
+	/**
+	 * Builds the detail that follows the localized message when something belongs to another
+	 * provider.
+	 * 
+	 * @param subject the profile or file that was refused
+	 * @param expected name of the provider that refused it
+	 * @param found name of the provider it belongs to
+	 * @return the detail in parentheses, with a leading space
+	 */
+	private String describeMismatch(String subject, String expected, String found) {
+		return " (" + subject + ", expected provider '" + expected + "', found '" + found + "')";
 	}
 
 	
@@ -221,8 +250,7 @@
 	 * @see com.elnerix.configuration.model.IConfigurationProvider#renameProfile(com.elnerix.configuration.model.IProfile, java.lang.String)
 	 */
 	public boolean renameProfile(IProfile profile, String newName) throws Exception{
-		if (! profile.getConfigurationProvider().equals(this))
-			throw new Exception(Messages.getString("StandardConfigurationProvider.5")); //$NON-NLS-1$
+		checkOwner(profile);
 		// Membership is tested by value, so a profile that was never registered, or was already
 		// removed, returns false.
 		if (! profiles.containsValue(profile))
@@ -286,23 +314,33 @@
 	 * @see com.elnerix.configuration.model.IConfigurationProvider#exportProfile(com.elnerix.configuration.model.IProfile, java.lang.String)
 	 */
 	public void exportProfile(IProfile profile, String filePath) throws Exception{
-		if (! profile.getConfigurationProvider().equals(this))
-			throw new Exception(Messages.getString("StandardConfigurationProvider.5"));
+		checkOwner(profile);
+		// Without a store there is nothing to write, so this fails before the file is touched.
+		IProfilePreferenceStore store = profile.getValues();
+		if (store == null)
+			throw new Exception("Profile '" + profile.getName() + "' has no values to export to "
+					+ filePath);
 		// The provider and profile names are written into the profile's own store under fixed keys
 		// before the whole store is saved. They therefore remain in that store afterwards, and
 		// importProfile can read them back.
-		IProfilePreferenceStore store = profile.getValues();
-		if (store != null){
-			// Write the provider name
-			store.putValue("_ProviderNameKey_{0C7B0047-B55E-4632-9A47-EC9910A3999F}", getName());
-			// Write the profile name
-			store.putValue("_ProfileNameKey_{170272F1-E6C9-4762-A890-56A8E2B77978}", profile.getName());
-			// Write out the file
-			OutputStream out = new FileOutputStream(filePath);
+		// Write the provider name
+		store.putValue("_ProviderNameKey_{0C7B0047-B55E-4632-9A47-EC9910A3999F}", getName());
+		// Write the profile name
+		store.putValue("_ProfileNameKey_{170272F1-E6C9-4762-A890-56A8E2B77978}", profile.getName());
+		// Write out the file
+		OutputStream out = new FileOutputStream(filePath);
+		boolean saved = false;
+		try {
 			store.save(out, null);
-			out.close();
-		} else {
-			assert(false);
+			saved = true;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// After a failed save, the save's own exception is the one to report.
+				if (saved)
+					throw e;
+			}
 		}
 	}
 
@@ -318,17 +356,16 @@
 		
 		String providerName = store.getString("_ProviderNameKey_{0C7B0047-B55E-4632-9A47-EC9910A3999F}");
 		if (providerName.compareTo(getName()) != 0)
-			throw new Exception(Messages.getString("StandardConfigurationProvider.5"));
+			throw new Exception(Messages.getString("StandardConfigurationProvider.5")
+					+ describeMismatch("file " + filePath, getName(), providerName));
 
 		// A caller's uniqueName overrides the name saved at export, and a name already held by a
 		// profile throws instead of overwriting it.
 		String name = (uniqueName == null) ? store
 				.getString("_ProfileNameKey_{170272F1-E6C9-4762-A890-56A8E2B77978}") : uniqueName;
 		if (profiles.containsKey(name))
-			throw new Exception(Messages.getString("StandardConfigurationProvider.8"));
-
-		if (providerName.compareTo(getName()) != 0)
-			throw new Exception(Messages.getString("StandardConfigurationProvider.9"));
+			throw new Exception(Messages.getString("StandardConfigurationProvider.8")
+					+ " (profile '" + name + "', file " + filePath + ")");
 
 		// The new profile keeps the loaded store and the file path, and listeners are told of it
 		// as a created profile.
@@ -376,19 +413,40 @@
 		 */
 		public IConfigurationProviderExtension getProviderExtension() {
 			try {
-				// Each call asks the registry to build the class attribute. An object of another
-				// type, or a failure to create it, yields null, and creation failures are logged.
-				Object object = element.createExecutableExtension("class"); //$NON-NLS-1$
-				if (!(object instanceof IConfigurationProviderExtension))
-					return null;
-				return (IConfigurationProviderExtension) object;
+				return createProviderExtension();
+			} catch (Exception e) {
+				// An object of another type, or a failure to create it, is logged and yields null.
+				Activator.logError(e.getLocalizedMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Create the configurable provider extension implementation, for callers that have to
+		 * report why there is none.
+		 * 
+		 * @return the provider implementation, never <code>null</code>
+		 * @throws Exception if the object cannot be created or is of another type
+		 */
+		public IConfigurationProviderExtension createProviderExtension() throws Exception {
+			Object object;
+			try {
+				// Each call asks the registry to build the class attribute.
+				object = element.createExecutableExtension("class"); //$NON-NLS-1$
 			} catch (InvalidRegistryObjectException e) {
-				Activator.logError(Messages.getString("StandardConfigurationProvider.1") + e.getLocalizedMessage()); //$NON-NLS-1$
-				return null;
+				throw new Exception(Messages.getString("StandardConfigurationProvider.1") //$NON-NLS-1$
+						+ e.getLocalizedMessage(), e);
 			} catch (CoreException e) {
-				Activator.logError(Messages.getString("StandardConfigurationProvider.1") + e.getLocalizedMessage()); //$NON-NLS-1$
-				return null;
-			}
+				throw new Exception(Messages.getString("StandardConfigurationProvider.1") //$NON-NLS-1$
+						+ e.getLocalizedMessage(), e);
+			}
+			if (!(object instanceof IConfigurationProviderExtension)) {
+				String typeName = (object == null) ? "null" : object.getClass().getName(); //$NON-NLS-1$
+				throw new Exception(Messages.getString("StandardConfigurationProvider.1") //$NON-NLS-1$
+						+ typeName + " does not implement "
+						+ IConfigurationProviderExtension.class.getName());
+			}
+			return (IConfigurationProviderExtension) object;
 		}
 	}
 	
@@ -418,8 +476,7 @@
 	 * @see com.elnerix.configuration.model.IConfigurationProvider#duplicateProfile(java.lang.String, com.elnerix.configuration.model.IProfile)
 	 */
 	public IProfile duplicateProfile(String name, IProfile profile) throws Exception{
-		if (! profile.getConfigurationProvider().equals(this))
-			throw new Exception(Messages.getString("StandardConfigurationProvider.5"));
+		checkOwner(profile);
 		// A null name is derived from the source profile's name, and a name already in use returns
 		// null before anything is copied.
 		if (name == null){
